On screens 1440dp wide and above, grids drop to the phone count of 3 columns, and card spacing and vertical padding shrink to 9dp. Such screens should get the same column count, card spacing and vertical padding as the 1240 to 1439dp TV range, so that cards do not become huge.

gridColumns() raises the column count with the screen width: 3, 5, 7 and then 8 for the TV range. That range is half-open and stops at 1440, so any wider screen lands in the else branch, which returns the phone count of 3. verticalPadding() and cardSpacing() have the same upper bound, and both return 9.dp from else instead of the 10.dp used for TV.

The jump is abrupt. At 1439dp gridColumns() gives 8, which is roughly 180dp per column before any padding. At 1440dp it gives 3, which is 480dp per column, and at 1920dp each column is 640dp wide. With the new branches, 1440dp and 1920dp both give 8 columns, or 180dp and 240dp per column, and both spacings are 10.dp. ShelfContentKt.kt reads all three functions, so I want them to agree at these widths. ChannelComposables.kt passes gridColumns() to GridCells.Fixed, so that grid also goes from 3 to 8 columns on wide screens.

I let the TV value be the else branch in each of the three functions. The alternative is a further range starting at 1440 with a larger column count, but nothing in this code suggests a figure for it, and another upper bound would bring back the same cliff further out. The phone range starts at 0, so a width of 0 still gets the phone values. Only a negative width would move from the phone default to the TV values, and a real configuration should not report one.

The comments on gridColumns() and cardSpacing() describe the fallback at 1440dp, so they have to change with the code. A test should pin 1239, 1240, 1439, 1440 and 1920dp. The column counts should be 7 at 1239dp and 8 at the other four widths, and both spacings should be 10.dp at all five. A check at 599dp should still give 3 columns, 9.dp of vertical padding and 16.dp of card spacing.

@@ -43,8 +43,8 @@
     val gridSpacing = carouselSpacing
 
     /**
-     * Ranges are half-open, so 600dp counts as a small tablet. Widths of 1440dp and above fall to
-     * else and get the phone count of 3.
+     * Ranges are half-open, so 600dp counts as a small tablet. The TV count of 8 has no upper
+     * bound, so widths of 1440dp and above get it as well.
      */
     @Composable
     fun gridColumns(): Int {
@@ -52,8 +52,7 @@
             in 0 until 600 -> 3 // Phones (0-600dp): 3 columns
             in 600 until 905 -> 5 // Small tablets (600-905dp): 5 columns
             in 905 until 1240 -> 7 // Large tablets (905-1240dp): 7 columns
-            in 1240 until 1440 -> 8 // TV (1240-1440dp): 8 columns
-            else -> 3 // Default to phones layout
+            else -> 8 // TV and wider (1240dp and above): 8 columns
         }
     }
 
@@ -101,8 +100,7 @@
             in 0 until 600 -> 9.dp // Phones (0-600dp): 9dp
             in 600 until 905 -> 10.dp // Small tablets (600-905dp): 10dp
             in 905 until 1240 -> 10.dp // Large tablets (905-1240dp): 10dp
-            in 1240 until 1440 -> 10.dp // TV (1240-1440dp): 10dp
-            else -> 9.dp // Default to phones layout
+            else -> 10.dp // TV and wider (1240dp and above): 10dp
         }
     }
 
@@ -122,7 +120,7 @@
     }
 
     /**
-     * Widths of 1440dp and above get 9dp, which differs from the phone value of 16dp.
+     * Only phones get 16dp. Every width from 600dp up, including 1440dp and above, gets 10dp.
      */
     @Composable
     fun cardSpacing(): Dp {
@@ -130,8 +128,7 @@
             in 0 until 600 -> 16.dp // Phones (0-600dp): 16dp
             in 600 until 905 -> 10.dp // Small tablets (600-905dp): 10dp
             in 905 until 1240 -> 10.dp // Large tablets (905-1240dp): 10dp
-            in 1240 until 1440 -> 10.dp // TV (1240-1440dp): 10dp
-            else -> 9.dp
+            else -> 10.dp // TV and wider (1240dp and above): 10dp
         }
     }
 
